The connection state manager keeps what it knows about one device address in two separate maps, one for the stream and one for the latest model, and every reader and writer has to keep them in step by hand. Looking up an unseen address also works by calling itself again after registering a default. Please make the stream and model of an address a single unit that is created, found and cleared as one, with a lookup that reads straight through. Public methods, posted values and their order must stay as they are. The only accepted difference is that a clear overlapping an update or first lookup no longer splits or retries an address.

The state of one device address is spread over two maps today. `connectionStateMap` holds the `MutableLiveData` for the address and `latestConnectionStates` holds the `ConnectionState` model that gets posted to it. Both use the same key, both are filled during the same update, and both are emptied by `clearConnectionStates`. They describe one thing, yet nothing in the types says so. A reader has to compare the two get, null check and put sequences in `updateConnectionState` to see that a stream and a model normally come into being together.

That arrangement has a cost beyond reading effort. `clearConnectionStates` is not synchronized, while `updateConnectionState` is, so a clear can run in the middle of an update or an update can run in the middle of a clear. The comment promises that both maps are cleared together, but the code does it in two calls. The device manager wrapper calls that method, and whether it ever does so while updates arrive from another thread still has to be checked. I would rather not have the answer matter.

Take an address "device-1" whose model has current state 2. A clear empties `connectionStateMap`, and before it reaches the second map an update arrives with state 0 and status 0. The update finds no stream and creates one, but still finds the old model, so it posts previous 2 and current 0 to the new stream. Then the second map is emptied. The next update for "device-1" finds a stream without a model and builds a fresh model, so the previous state it reports comes from the constructor's starting value and not from the update before it.

The other awkward spot is `connectionState`. For an unseen address it calls `updateConnectionState` with 0 and 0 and then calls itself to fetch what was just stored. The comment needs several sentences to explain that the lock is reentrant and that the recursion ends after one level. The cause is simple: the update returns nothing, so the lookup cannot get at the stream it just caused to exist and has to search for it again.

I want one small private class, `DeviceEntry`, that holds the stream and the model as final fields, and one map from address to entry. Its constructor builds both, so an entry with only half of its contents cannot be expressed. The model is built with exactly the same constructor arguments as now, since those starting values decide what the first update reports as previous state. The explanation of those values moves to the constructor, where the call now lives.

I could keep only the stream map and read the model back through `getValue`, which would also get rid of the second map. The existing comment rules that out: `getValue` does not reflect a `postValue` that is still pending, so two quick updates would lose the intermediate state. The model therefore has to be held directly, and the entry does that. I keep that comment and only change where it says the model is read from.

For the lookup, I put the body of the update into a private `updateEntry` that returns the entry it worked on. `updateConnectionState` keeps its signature, its `synchronized` modifier and its void result, and simply delegates. `connectionState` asks the map, calls `updateEntry` with 0 and 0 when nothing is there, and returns the `liveData` of whichever entry it ends up with. Both callers hold the lock, so `updateEntry` does not need its own modifier, but its comment should say that it relies on it.

`computeIfAbsent` would shorten the get and put inside `updateEntry`. I leave it out because on Android that method depends on the minimum platform level or on desugaring, and I would have to check the build setup before relying on it. Insertions only happen under the lock, so the plain null check is correct, and it now appears once in the update instead of twice. The map stays a `ConcurrentHashMap` because the clear still runs without the lock.

In ordinary use the results match. With "device-1" unseen, an update to state 2 and status 0 creates a stream and a model today, copies the starting current state into previous, sets current to 2 and posts the model to the address stream and then to `connectionStates`. Under the new lines the same steps happen on a new entry, in the same order. A second update to state 0 with status 19 gives previous 2, current 0 and status 19 in both versions, on the same model instance, and each update still writes one log line. A first lookup of an unseen address still posts its default to both streams.

With the overlapping clear, the outcome does change. An update either picks up the existing entry, with its stream and model, or creates a new one with both. If the clear removes the entry right after the update picked it up, that update posts to a stream that is no longer in the map, which is what already happens to streams handed out earlier. The same goes for a first lookup: today the recursive call would register a default again if a clear slipped in between, while now the caller gets the stream that received the default. The following update for that address starts a fresh entry.

The comments need care because several of them describe the old structure. The header says that `updateConnectionState` keeps one model per address, which should now speak of one entry per address. The note on the clear talks about both maps, and the one on `connectionState` explains a recursion that disappears. Nothing outside should have to follow: the application module builds the manager with no arguments, the clear method keeps its name, and the new class is private.

A test should pin down the visible contract, probably with a rule that makes posts run at once. It should check that looking up the same address twice returns the same stream, that the first lookup delivers current 0 and status 0 on both streams, and that updates to 2 and then 0 give previous 2 and current 0. After a clear, a lookup should return a different stream whose model does not carry over the earlier state. I would not try to force the race in a test, because the single map makes the split pair impossible by construction.

@@ -1,10 +1,11 @@
 /*
  * Tracks the connection state of each device by address and publishes every change through
  * LiveData, both on a stream per address and on one shared stream for all devices. Status
- * callbacks from device connections and direct calls both go through updateConnectionState. That
- * method keeps one mutable ConnectionState model per address, moves its current state into
- * previous state, and posts that same model to both streams. connectionState creates a default
- * entry for an unseen address, so callers always get a stream back.
+ * callbacks from device connections and direct calls both go through updateConnectionState. Each
+ * address has one entry that holds its stream together with its mutable ConnectionState model. An
+ * update moves the model's current state into previous state and posts that same model to both
+ * streams. connectionState creates a default entry for an unseen address, so callers always get a
+ * stream back.
  */
 package com.velvadex.android.device.managers;
 
@@ -29,6 +30,28 @@
 public final class ConnectionStateManager implements ConnectionStateCallback, ConnectionStateProvider {
 
     /**
+     * Everything kept for one device address. The stream and the model are created together, so
+     * neither exists without the other.
+     */
+    private static final class DeviceEntry {
+
+        @NotNull
+        final MutableLiveData<ConnectionState> liveData = new MutableLiveData<>();
+
+        /**
+         * Latest state of the device, changed in place by every update.
+         */
+        @NotNull
+        final ConnectionState model;
+
+        DeviceEntry(@NotNull String address) {
+            // A first-seen address gets a model built with fixed starting values. The first update
+            // then moves its starting current state into previous state.
+            model = new ConnectionState(address, 0, 0, 0, 14, null);
+        }
+    }
+
+    /**
      * Receives updates for every address, so an observer sees the model of whichever device
      * changed last.
      */
@@ -43,41 +66,32 @@
     }
 
     /**
-     * Holds one LiveData per address, created lazily by updateConnectionState.
+     * Holds one entry per device address, created lazily by updateEntry.
      */
     @NotNull
-    private final ConcurrentHashMap<String, MutableLiveData<ConnectionState>> connectionStateMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, DeviceEntry> deviceEntries = new ConcurrentHashMap<>();
 
     /**
-     * Latest model per device address, set synchronously on every update.
-     */
-    @NotNull
-    private final ConcurrentHashMap<String, ConnectionState> latestConnectionStates = new ConcurrentHashMap<>();
-
-    /**
-     * Clears both maps together. LiveData objects handed out earlier keep their observers but get
-     * no further posts, because the next update for that address creates a new one.
+     * Drops the stream and the model of every address. LiveData objects handed out earlier keep
+     * their observers but get no further posts, because the next update for that address creates a
+     * new entry.
      */
     public final void clearConnectionStates() {
-        connectionStateMap.clear();
-        latestConnectionStates.clear();
+        deviceEntries.clear();
     }
 
     /**
-     * The lock is reentrant, so the nested update and the recursive lookup run under the same
-     * lock. The recursion stops after one level because the update always stores an entry. A first
-     * lookup also posts a default model with current state 0 and status 0 to both streams.
+     * A first lookup also posts a default model with current state 0 and status 0 to both streams.
      */
     @Override
     @NotNull
     public synchronized LiveData<ConnectionState> connectionState(@NotNull String deviceAddress) {
-        MutableLiveData<ConnectionState> mutableLiveData = this.connectionStateMap.get(deviceAddress);
-        if (mutableLiveData == null) {
-            // Registers a default state for an unknown device, then looks it up again.
-            this.updateConnectionState(deviceAddress, 0, 0);
-            return this.connectionState(deviceAddress);
+        DeviceEntry entry = this.deviceEntries.get(deviceAddress);
+        if (entry == null) {
+            // Registers a default state for an unknown device.
+            entry = this.updateEntry(deviceAddress, 0, 0);
         }
-        return mutableLiveData;
+        return entry.liveData;
     }
 
     @Override
@@ -100,20 +114,23 @@
 
     @Override
     public synchronized void updateConnectionState(@NotNull String address, int connectionState, int status) {
-        MutableLiveData<ConnectionState> mutableLiveData = connectionStateMap.get(address);
-        if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
-            connectionStateMap.put(address, mutableLiveData);
+        this.updateEntry(address, connectionState, status);
+    }
+
+    /**
+     * Applies one update and returns the entry it went to, creating the entry for a first-seen
+     * address. Callers must hold the lock, so that two updates cannot both create an entry.
+     */
+    @NotNull
+    private DeviceEntry updateEntry(@NotNull String address, int connectionState, int status) {
+        DeviceEntry entry = deviceEntries.get(address);
+        if (entry == null) {
+            entry = new DeviceEntry(address);
+            deviceEntries.put(address, entry);
         }
         // getValue does not yet reflect a postValue that is still pending, so the latest model is
-        // read from latestConnectionStates instead.
-        ConnectionState connectionStateModel = latestConnectionStates.get(address);
-        if (connectionStateModel == null) {
-            // A first-seen address gets a model built with fixed starting values, and the steps
-            // below then move its starting current state into previous state.
-            connectionStateModel = new ConnectionState(address, 0, 0, 0, 14, null);
-            latestConnectionStates.put(address, connectionStateModel);
-        }
+        // read from the entry instead.
+        ConnectionState connectionStateModel = entry.model;
         // Previous state must be copied before current state is overwritten. For example, going
         // from 0 to 2 gives previous 0 and current 2.
         connectionStateModel.setPreviousState(connectionStateModel.getCurrentState());
@@ -121,8 +138,9 @@
         connectionStateModel.setStatus(status);
         // Both posts hand over the instance that later updates change in place, and postValue
         // delivers on the main thread, so fast updates can merge into one delivery.
-        mutableLiveData.postValue(connectionStateModel);
+        entry.liveData.postValue(connectionStateModel);
         connectionStates.postValue(connectionStateModel);
         DeviceLog.info(CollectionsKt.listOf(LogTags.CONNECTION), ConnectionStateManager.class.getSimpleName(), connectionStateModel.toString());
+        return entry;
     }
 }
